Only one of the three home screen entry types can be checked safely. `isInternal` trims and ignores case when matching "internal", but "app" and "external" have no equivalent. A caller that needs them has to repeat the lower-case-and-trim logic, or compare the raw string and miss values like " App". There is also no way to turn a raw type into one of the known values, or to tell that it is unrecognised. Please add matching checks for all three documented types, plus a normalised form of an entry's type. They should all follow the rules `isInternal` already uses, and `isInternal` should behave exactly as today.

The class is a Gson model for one home screen entry. Its `type` field is filled straight from the JSON `type` key and is never cleaned up. Three constants name the values the field may hold: `APP`, `INTERNAL` and `EXTERNAL`. The comment above them says plainly that `isInternal` compares only against `INTERNAL`. `isInternal` is static, takes a string, returns false for null, and otherwise lower-cases and trims the string before comparing it to "internal". So a sloppy JSON value such as "Internal " is still recognised.

The gap is that this leniency applies to only one of the three documented types. Elsewhere in the program, the validity check asks whether a sequence is internal by calling `HomeScreenSequence.isInternal(sequence.getType())`. The helper that builds a menu entry reads `sequence.getType()` into a local `homeLinkType`. It probably branches on that value to tell app launches from external links. Any such branch either copies the lower-case-and-trim step or compares the raw string. In the second case an entry typed " APP" in the remote config is handled differently from one typed "app". That would be wrong, because the class already treats "Internal " and "internal" as the same.

I want one place that defines what matching a type means, and three public checks built on it. A private static `matchesType(String type, String expected)` holds the exact expression `isInternal` uses today: a null check, then `toLowerCase().trim().equals(expected)`. `isInternal` becomes a one-line call to it with `INTERNAL`. `isApp` and `isExternal` do the same with `APP` and `EXTERNAL`. Since the expression moves without change, `isInternal` gives exactly the same answer for every input, null included.

Beyond yes/no checks, callers need a normalised value. One use is a single switch over the three constants. Another is spotting a type the app does not know. `normalizeType(String)` lower-cases and trims its argument and returns that string if it equals one of the three constants. It returns null when the input is null or matches none of them. Returning null for unknown values, rather than the cleaned-up string, keeps the rule simple: a non-null result is always one of `APP`, `INTERNAL` or `EXTERNAL`, so a caller can compare it with `equals` against the constants. `isKnownType` wraps that as a boolean for callers who only need to know whether the entry is usable.

I considered turning the constants into an enum and parsing `type` into it. That would change the public type of the constants, which other code may reference as strings. It would also tempt changes to how Gson fills the field. The stored JSON format must not change, so the field stays a raw `String`, and `getType` keeps returning exactly what the config held. I say this in a comment on the field, so nobody assumes `getType` is already normalised.

The static methods take a string, as `isInternal` does, which means callers pass `getType()` themselves. That is a small awkwardness the existing comment points out. Since this class owns the field, I also add instance forms. `getNormalizedType()` returns `normalizeType(type)`. `hasAppType()`, `hasInternalType()` and `hasExternalType()` call the matching static checks on the entry's own `type`. I avoid naming an instance method `isInternal()`. An overload that differs only by its argument next to a static one of the same name invites confusion at call sites, while the `has…Type` names read naturally on an instance.

A getter named `getNormalizedType` does not affect Gson. Gson reads and writes fields, not accessors, so parsing and serialisation stay as they are. There is no new field either, so `toString` needs no change.

Some concrete values. For "Internal ", `isInternal` returns true now and afterwards. `normalizeType` returns "internal" and `isKnownType` is true. For " APP", there is currently no check at all, and a raw `equals(APP)` would return false. Afterwards `isApp(" APP")` is true and `normalizeType(" APP")` is "app". For "web", all three checks return false, `normalizeType` returns null and `isKnownType` is false. For null, every check is false and `normalizeType` is null, with no exception. That matches how `isInternal` treats null today.

Some edge cases. A string made only of whitespace trims to empty, matches nothing, and normalises to null. Internal whitespace such as "ext ernal" is not removed, since `trim` only touches the ends, so it stays unknown. The lower-casing uses the default locale exactly as `isInternal` already does. I leave that alone so the existing check keeps its current behaviour everywhere, and the new checks share it.

Several comments become false and need fixing. The class header says the static `isInternal` checks a type against `INTERNAL`. It should now describe the family of type checks and the normalised form. The comment above the constants says `isInternal` compares only against `INTERNAL`. It should say each check covers one constant and `normalizeType` maps onto them. The `isInternal` comment ends by saying callers must pass `getType()` themselves. That is no longer the only way, so it should mention the instance forms.

Tests should cover these points. `isInternal` keeps its results for "internal", "Internal ", " INTERNAL", "external" and null. `isApp` and `isExternal` accept the same mixed-case, padded spellings of their own value and reject the other two. `normalizeType` returns the constant for each padded spelling, and null for null, for "", for "   " and for an unknown word. The instance methods agree with the static ones after `setType` on a fresh object. A round trip through Gson still leaves `getType` returning the raw, un-normalised string.

@@ -1,8 +1,9 @@
 /*
  * Holds one home screen entry parsed by Gson, which fills each field from the JSON key named in
  * its @SerializedName annotation and leaves it null when that key is absent. Plain getters and
- * setters expose the fields, and the static isInternal checks a type string against INTERNAL
- * without regard to case or surrounding spaces.
+ * setters expose the fields. The static isApp, isInternal and isExternal check a type string
+ * against APP, INTERNAL and EXTERNAL without regard to case or surrounding spaces, and
+ * normalizeType maps a type string onto whichever of those constants it matches.
  */
 package com.soldavex.android.model.firebase;
 
@@ -32,11 +33,16 @@
     private Integer position;
     @SerializedName(value = "title")
     private String title;
+    /**
+     * Kept exactly as it appears in the JSON, padding and case included; getType returns it raw,
+     * while getNormalizedType gives the matching constant or null.
+     */
     @SerializedName(value = "type")
     private String type;
 
     /**
-     * Possible type values; isInternal compares only against INTERNAL.
+     * Possible type values. isApp, isInternal and isExternal each compare against one of them,
+     * and normalizeType returns one of them or null.
      */
     public static final String APP = "app";
     public static final String INTERNAL = "internal";
@@ -105,15 +111,75 @@
 
     /**
      * Lower-cases and trims before comparing, so "Internal " and " INTERNAL" both give true, while
-     * a null type gives false instead of throwing. It is static and takes the string, so callers
-     * pass getType() themselves.
+     * a null type gives false instead of throwing. It is static and takes the string; for an
+     * entry's own type, hasInternalType saves passing getType() by hand.
      */
     public static boolean isInternal(String type) {
-        return type != null && type.toLowerCase().trim().equals(INTERNAL);
+        return matchesType(type, INTERNAL);
+    }
+
+    /**
+     * Same comparison as isInternal, against APP.
+     */
+    public static boolean isApp(String type) {
+        return matchesType(type, APP);
+    }
+
+    /**
+     * Same comparison as isInternal, against EXTERNAL.
+     */
+    public static boolean isExternal(String type) {
+        return matchesType(type, EXTERNAL);
+    }
+
+    /**
+     * Lower-cases and trims the type and returns it when it equals APP, INTERNAL or EXTERNAL.
+     * Returns null when the type is null or matches none of them, so a non-null result can be
+     * compared directly against the constants.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.toLowerCase().trim();
+        if (APP.equals(normalized) || INTERNAL.equals(normalized) || EXTERNAL.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * True when normalizeType recognises the type as one of the possible type values.
+     */
+    public static boolean isKnownType(String type) {
+        return normalizeType(type) != null;
+    }
+
+    private static boolean matchesType(String type, String expected) {
+        return type != null && type.toLowerCase().trim().equals(expected);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * normalizeType applied to this entry's own type: APP, INTERNAL, EXTERNAL or null.
+     */
+    public String getNormalizedType() {
+        return normalizeType(type);
+    }
+
+    public boolean hasAppType() {
+        return isApp(type);
+    }
+
+    public boolean hasInternalType() {
+        return isInternal(type);
+    }
+
+    public boolean hasExternalType() {
+        return isExternal(type);
     }
 
     @Override
